The tracking screen can lose its route. A route requested while the map is still loading is thrown away when its turn comes, so the owner sees an empty map until some later request happens to succeed. Two requests close together are also both drawn, and a slow search result for the older one can replace the newer route. The screen should always settle on the most recently requested route: it should appear once the map has loaded, an older waiting route should give way to a newer one, and late results from older searches should be ignored.

The weakness sits in how rountLineAndMoveCamera treats time. It posts a lambda that runs after 500 ms, and that lambda draws only if isMapLoaded is true at that moment. There is no other branch. If the map takes longer than that to load, the two points captured by the lambda are gone, and nothing in the method remembers that a route was ever asked for.

The other half of the problem is the map-loaded listener in initMap. It only sets isMapLoaded to true, and the comment above it admits that earlier requests are not queued. So the one event that could rescue a dropped route does nothing for it. The owner has to wait for another call to rountLineAndMoveCamera, and if no driver is assigned there probably is no further call, which leaves the map without any route.

A concrete case makes this plain. Say a route from P to D is requested at 0 ms and the map finishes loading at 2000 ms. Under the present lines the lambda runs at 500 ms, finds the flag false and ends. At 2000 ms the flag turns true and nothing else happens. Under the new lines the attempt at 500 ms leaves P and D in pendingStart and pendingEnd, the listener at 2000 ms schedules another attempt, and the route is drawn at about 2500 ms.

My first thought is to add an else branch that stores the points only when the map is not ready, and let the listener call rountLineAndMoveCamera again with them. That has an ordering hole. If an older route is stored and a newer one is still in its 500 ms wait when the map loads, the older one gets a fresh 500 ms and draws after the newer. I would be repairing one fault by creating another.

So I record the ends at the moment of the request instead. rountLineAndMoveCamera writes pendingStart and pendingEnd and then calls scheduleRouteDraw, which removes any waiting routeDraw before posting it again. There is one slot for the route and at most one waiting draw, so whatever runs always reads the newest ends. A queue of routes would be wrong here, because only the last one is of interest to the owner.

Using a single Runnable field rather than a new lambda per call is what makes the removal possible, since removeCallbacks needs the same object that was posted. An anonymous Runnable also lets the camera fitting stay exactly as it stands. It still goes through the same handler with the same 500 ms, so any cleanup that clears the handler's callbacks covers it just as it covers the lambda.

The listener could draw at once rather than schedule. I prefer to go through scheduleRouteDraw, because the code today always leaves 500 ms between a request and the camera fit, probably to let the view settle, and I have no reason to shorten that. The cost is that a draw already waiting when the map loads starts its wait over, so it may appear up to half a second later than it otherwise would. That seems a fair price for never drawing twice.

routeDraw clears both pending fields once it has copied them. It can read them without a null check, because it is only ever posted after the ends are set or after the listener has seen that pendingStart is not null. If the map is not loaded the fields are left alone, which is the whole point. If the loaded event fires with nothing pending, the listener raises the flag and does no more.

That settles which route is searched, but not which result wins. startSearchRouteLine makes a new RouteSearch each time and registers the activity itself as the listener, so every search reports to the same object with no hint of which request it belongs to. The search is asynchronous, as the header comment says, and its result replaces every overlay. An older search that answers late can therefore put an outdated route on the map.

I could try to tell results apart by comparing the start position in the result with the last one requested, but the service may well adjust the coordinates, and I would not want to depend on exact equality of doubles. Clearing the listener on the previous RouteSearch is another idea, but whether that stops an answer already under way depends on the library. A number given to each search by our own code depends on neither.

Hence RouteLineListener, a small inner class that carries the number of its search. It compares that with answeredSearch, the highest number that has answered successfully. Suppose search 1 runs from the pickup point and search 2 from the driver, and 2 answers first. Today the answer to 1 arrives afterwards and is handled like any other. With the new listener answeredSearch is 2 by then, 1 is less than 2, and the late answer is ignored.

Simply accepting only the newest search would be stricter, but worse for the owner. If search 2 fails and search 1 then succeeds, dropping 1 leaves the map without a route that was available. So answeredSearch moves only on CODE_AMAP_SUCCESS. In that case it stays at 0, and the answer to 1 goes through. When answers arrive in order, both are passed on as they are now. A successful answer that holds no paths still counts as an answer, since it is the more recent word on the matter.

The listener hands accepted results to the activity's own onDriveRouteSearched, and forwards the bus, walk and ride callbacks too, so the activity keeps implementing the interface and its handling of a result is not touched. The launcher of this screen, WaitDriverPickActivity, only names the class in an intent, and the view binding only calls onConfirm, so neither is affected. The counters need no locking if the library delivers its callbacks on the main thread, which it probably does but is worth checking.

Several comments become untrue and have to follow: the one on isMapLoaded, the one in initMap about requests not being queued, the one about the dropped request, and the one naming the activity as listener. Tests should pin down four things: a request before loading is drawn once after loading; two requests within 500 ms start one search, with the second pair of points; an older success after a newer one is ignored; and an older success after a newer failure is still shown.

@@ -6,8 +6,9 @@
  * assigned it starts a handler loop that fetches the driver's position and the order state; each
  * position reply schedules the next tick 30 seconds later. Each route draw waits 500 ms, needs the
  * map-loaded flag, fits the camera and then runs an asynchronous driving search whose result
- * replaces every overlay. Either a successful arrival confirmation or order state "7" opens
- * WriteCommentActivity and closes this screen.
+ * replaces every overlay. Only the newest requested route is drawn: it is kept until the map has
+ * loaded, and a result older than one already answered is ignored. Either a successful arrival
+ * confirmation or order state "7" opens WriteCommentActivity and closes this screen.
  */
 package com.obbedor.city.ui.order;
 
@@ -89,10 +90,25 @@
      */
     private int route_type;
     /**
-     * Set only by the map-loaded listener; while it is false, rountLineAndMoveCamera draws nothing
-     * for that request.
+     * Set only by the map-loaded listener; while it is false, a requested route stays in
+     * pendingStart and pendingEnd instead of being drawn.
      */
     private boolean isMapLoaded = false;
+    /**
+     * The ends of the newest requested route that has not been drawn yet; both are null when no
+     * route is waiting.
+     */
+    private LatLng pendingStart;
+    private LatLng pendingEnd;
+    /**
+     * The number of route searches started so far; each search is numbered with the value it
+     * brings this to.
+     */
+    private int searchCount = 0;
+    /**
+     * The highest number among the searches that have answered successfully, 0 before the first.
+     */
+    private int answeredSearch = 0;
     /**
      * The destination is kept here so each driver-position refresh can route from the driver to
      * the same point.
@@ -147,8 +163,13 @@
         // The argument order is longitude then latitude, unlike LatLng; this centres the map on
         // the stored global position until a route is known.
         mapViewUtil.setMapCenter(Global.getLongitude(), Global.getLatitude());
-        // The listener only raises the flag; route requests made before loading are not queued.
-        aMap.setOnMapLoadedListener(() -> isMapLoaded = true);
+        // A route requested before loading has been kept, so it is scheduled again here.
+        aMap.setOnMapLoadedListener(() -> {
+            isMapLoaded = true;
+            if (pendingStart != null) {
+                scheduleRouteDraw();
+            }
+        });
         initUiSetting();
     }
 
@@ -434,11 +455,32 @@
     }
 
     private void rountLineAndMoveCamera(LatLng startLat, LatLng endLat) {
-        // The draw runs through the handler after 500 ms, so onDestroy can cancel it; if the map
-        // is still not loaded by then, this request is dropped.
-        handler.postDelayed(() -> {
+        // Only the newest route matters, so it takes the place of one that is still waiting.
+        pendingStart = startLat;
+        pendingEnd = endLat;
+        scheduleRouteDraw();
+    }
+
+    private void scheduleRouteDraw() {
+        // The draw runs through the handler after 500 ms, so onDestroy can cancel it; removing the
+        // waiting one first means there is never more than one.
+        handler.removeCallbacks(routeDraw);
+        handler.postDelayed(routeDraw, 500);
+    }
+
+    /**
+     * Draws the pending route. It is only posted while a route is pending; if the map is still not
+     * loaded, the route is left in place for the map-loaded listener.
+     */
+    private final Runnable routeDraw = new Runnable() {
+        @Override
+        public void run() {
             CMLog.d("mlog", "rountLineAndMoveCamera===" + isMapLoaded);
             if (isMapLoaded) {
+                LatLng startLat = pendingStart;
+                LatLng endLat = pendingEnd;
+                pendingStart = null;
+                pendingEnd = null;
                 locList.clear();
                 locList.add(startLat);
                 locList.add(endLat);
@@ -463,17 +505,57 @@
                 mapViewUtil.moveCameraToBounds(aMap, locList, mMapView.getWidth(), mMapView.getHeight());
                 startSearchRouteLine(startLat, endLat);
             }
-        }, 500);
+        }
+    };
+
+    /**
+     * Listens to one numbered route search and passes its result on to the activity, unless a
+     * newer search has already answered.
+     */
+    private class RouteLineListener implements RouteSearch.OnRouteSearchListener {
+        private final int searchNumber;
+
+        RouteLineListener(int searchNumber) {
+            this.searchNumber = searchNumber;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int rcode) {
+            // A late result must not replace the newer route on the map.
+            if (searchNumber < answeredSearch) return;
+            // A failed search is not counted, so an older one may still supply a route.
+            if (rcode == AMapException.CODE_AMAP_SUCCESS) {
+                answeredSearch = searchNumber;
+            }
+            TrackingActivity.this.onDriveRouteSearched(driveRouteResult, rcode);
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+            TrackingActivity.this.onBusRouteSearched(busRouteResult, i);
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+            TrackingActivity.this.onWalkRouteSearched(walkRouteResult, i);
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+            TrackingActivity.this.onRideRouteSearched(rideRouteResult, i);
+        }
     }
 
 
     private void startSearchRouteLine(LatLng startLat, LatLng endLat) {
-        // A new search object is created for each route, with this activity as its listener.
+        // A new search object is created for each route, with its own numbered listener so that
+        // results arriving out of order can be told apart.
         routeSearch = new RouteSearch(this);
         int drivingMode = 0;
         LatLonPoint stNode = MapViewUtil.convertToLatLonPoint(startLat);
         LatLonPoint enNode = MapViewUtil.convertToLatLonPoint(endLat);
-        routeSearch.setRouteSearchListener(this);
+        searchCount++;
+        routeSearch.setRouteSearchListener(new RouteLineListener(searchCount));
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(stNode, enNode);
         // No waypoints, avoid areas or avoided road are given.
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, drivingMode, null, null, "");
